The cached Now info is supposed to be shared per patient, but an encounter context and its patient-level context end up in separate cache entries. Data loading for an activity already swaps encounter contexts for the patient-level context. Loading the activity list, or calling fetchNowInfo directly, does not. As a result, opening the activity list and then an activity for the same encounter makes two current-context requests and leaves two cache entries that can disagree. Every path that loads or stores Now info should use the same patient-level context, so one fetch serves all of them within the cache lifetime.

Two paths load Now info today. loadActivities passes the caller's PatientContext straight to fetchNowInfo. loadMyChartNowData first checks whether the context is an EncounterContext and, if so, replaces it with ContextProvider.getInstance().getPatientContext(...) for the same organization, user and patient. fetchNowInfo then uses whatever it receives three ways: as the key for getCachedNowInfo, as the argument to createCurrentContextService, and as the context handed to NowInfoLoadedCallback. That callback later calls cacheNowInfo with it, so the key an entry is stored under is exactly the context the caller passed in.

The field comment on cache already says hits depend on PatientContext equality. An EncounterContext is a PatientContext, but it is very unlikely to equal the patient-level context for the same patient. Suppose loadActivities is called with an encounter context E for patient P. The entry is stored under E. If loadMyChartNowData is then called with E, it looks up P, misses, sends a second request and stores a second entry under P. The same happens when a patient-level caller follows an encounter-level one. The two entries have separate 60-second lifetimes, so within that window the activity list and the activity data can come from different responses. The web request is also built from the encounter context on one path and from the patient context on the other.

The swap inside loadMyChartNowData is the behaviour that should apply everywhere, so I want it in one place that every cache read and write goes through. I'll add a private helper, resolveNowContext. It returns any non-encounter context, including null, unchanged. For an encounter context it returns the patient-level context from ContextProvider. fetchNowInfo resolves its argument once into a local and uses that for the cache lookup, the web service and NowInfoLoadedCallback. The completion callback therefore stores the entry under the same key the lookup used. cacheNowInfo resolves its key as well. It is package-visible and NowInfoLoadedCallback calls it. Resolving twice is harmless, because a resolved patient-level context comes straight back from the helper without another provider lookup.

I considered doing the swap in loadActivities instead, mirroring loadMyChartNowData. That would leave fetchNowInfo, which is public, still keying by whatever callers hand it. It would also require passing the patient-level context to ActivitiesLoadedCallback. That changes nothing in collectActivityDescriptors, which only reads organization, user and patient, but it spreads the rule into yet another caller. Putting it at the cache boundary fixes every path at once. ActivitiesLoadedCallback and ActivitiesErrorCallback keep receiving the caller's original context, as they do today.

loadMyChartNowData still needs a resolved context of its own, because it hands patientContext to ActivityDescriptionCallback as well as to fetchNowInfo. That callback receives the patient-level context today. So the inline instanceof block becomes a call to resolveNowContext, and I rewrite its comment to say why the reassignment stays. fetchNowInfo then resolves the already-resolved context again, which returns it as is.

The edge case that needs a decision is getPatientContext returning null for an encounter. Today loadMyChartNowData would then pass null into fetchNowInfo. getCachedNowInfo returns null for a null context, so the request goes out with a null context. For loadActivities, applying the swap without a fallback would turn a working encounter-context request into one with a null context. The helper therefore keeps the encounter context when no patient-level context can be found. Loading then behaves as loadActivities does today instead of failing. This is a small visible difference for loadMyChartNowData in that one case: it now fetches for the encounter context instead of for null. I think that is the only reasonable outcome, and I'll say so in the helper's comment.

A null context still behaves as before. resolveNowContext returns null, getCachedNowInfo still refuses to look it up, and loadMyChartNowData still returns early before reaching any of this. getCachedNowInfo itself needs no change, since its only caller now passes the resolved context. The expiry check, removal on read and clearCache are all untouched.

Here are the concrete before-and-after cases. Call loadActivities(E, l) and, twenty seconds later, loadMyChartNowData(ctx, E, "x", l2). Today the second call misses and issues a second createCurrentContextService(P, true), which leaves two entries, E and P. With the change, the first call already requests and stores under P, and the second call is a hit answered synchronously from the same NowInfo. Now call loadActivities(E, l) twice within 60000 ms. It hits today and still hits. The only difference is that the single entry sits under P instead of E, and the request was made with P.

The field comment on cache currently says only loadMyChartNowData swaps contexts, which becomes false. I'll reword it to say every read and write is resolved first. The doc comments on fetchNowInfo and cacheNowInfo also need to mention that the context is resolved before it is used as a key.

A test should use a fake NowWebServices together with a ContextProvider that maps E to P. It should check that loadActivities(E) followed by loadMyChartNowData(E) within the window triggers exactly one current-context request and that the request receives P. It should also check that cacheNowInfo(E, info) makes fetchNowInfo(P, ...) a synchronous hit, and that when the provider returns null for E, fetching for E still goes out with E rather than null.

@@ -51,8 +51,9 @@
 public class MyChartNowComponentAPI implements IMyChartNowComponentAPI {
 
     /**
-     * Keyed by PatientContext in a HashMap, so hits depend on that class's equality.
-     * loadMyChartNowData swaps encounter contexts for patient contexts before using it.
+     * Keyed by PatientContext in a HashMap, so hits depend on that class's equality. Every read
+     * and write goes through resolveNowContext first, so an encounter context and the
+     * patient-level context for the same organization, user and patient share one entry.
      */
     private HashMap<PatientContext, CachedNowInfo> cache = new HashMap<>();
     /**
@@ -313,12 +314,10 @@
         if (patientContext == null || activity == null) {
             return;
         }
-        if (patientContext instanceof EncounterContext) {
-            // Encounter contexts are replaced by the patient-level context for the same
-            // organization, user and patient. The cache lookup and web request then use that
-            // context rather than the encounter's.
-            patientContext = ContextProvider.getInstance().getPatientContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient());
-        }
+        // Encounter contexts are replaced by the patient-level context for the same organization,
+        // user and patient, so the description callback sees the same context that keys the cache
+        // and the web request.
+        patientContext = resolveNowContext(patientContext);
 
         final FeatureActivityType type = FeatureActivityType.enumFromActivity(activity);
         fetchNowInfo(patientContext, new ActivityDescriptionCallback(this, listener, type, context, patientContext), new ActivityDescriptionErrorCallback(this, listener));
@@ -327,34 +326,38 @@
     /**
      * On a cache hit the listener is called synchronously on the caller's thread. On a miss, the
      * completion goes through NowInfoLoadedCallback, while errors go straight to errListener. The
-     * request always asks for all features (true).
+     * request always asks for all features (true). The context is resolved with resolveNowContext
+     * first, and the resolved context is used for the cache lookup, the web request and the
+     * entry stored by NowInfoLoadedCallback.
      */
     public void fetchNowInfo(final PatientContext patientContext, OnWebServiceCompleteListener<NowInfo> listener, OnWebServiceErrorListener errListener) {
 
-        NowInfo info = getCachedNowInfo(patientContext);
+        final PatientContext nowContext = resolveNowContext(patientContext);
+        NowInfo info = getCachedNowInfo(nowContext);
 
         if (info != null) {
             listener.onWebServiceComplete(info);
         } else {
             NowWebServices services = NowWebServiceFactory.getInstance();
-            services.createCurrentContextService(patientContext, true)
-                    .setOnCompleteListener(new NowInfoLoadedCallback(this, patientContext, listener))
+            services.createCurrentContextService(nowContext, true)
+                    .setOnCompleteListener(new NowInfoLoadedCallback(this, nowContext, listener))
                     .setOnErrorListener(errListener)
                     .run();
         }
     }
 
     /**
-     * Any earlier entry for the context is dropped, and the new entry is timestamped now,
-     * restarting its 60-second lifetime.
+     * The key is the context after resolveNowContext. Any earlier entry for that key is dropped,
+     * and the new entry is timestamped now, restarting its 60-second lifetime.
      */
     void cacheNowInfo(PatientContext patientContext, NowInfo info) {
-        CachedNowInfo existing = cache.get(patientContext);
+        PatientContext key = resolveNowContext(patientContext);
+        CachedNowInfo existing = cache.get(key);
         if (existing != null) {
-            cache.remove(patientContext);
-        }
-
-        cache.put(patientContext, new CachedNowInfo(info));
+            cache.remove(key);
+        }
+
+        cache.put(key, new CachedNowInfo(info));
     }
 
     /**
@@ -378,4 +381,19 @@
             return info.getInfo();
         }
     }
+
+    /**
+     * Maps an encounter context to the patient-level context for the same organization, user and
+     * patient. Any other context, including null, is returned as is. An encounter context is also
+     * kept when no patient-level context can be found, so loading never proceeds with a null
+     * context in place of one the caller passed in.
+     */
+    private PatientContext resolveNowContext(PatientContext patientContext) {
+        if (!(patientContext instanceof EncounterContext)) {
+            return patientContext;
+        }
+
+        PatientContext resolved = ContextProvider.getInstance().getPatientContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient());
+        return resolved != null ? resolved : patientContext;
+    }
 }
